The row binding in the company member list is harder to follow than it needs to be. Deciding whether a member gets the invite control takes two nested conditions whose two "hide" branches are written out twice. Working out the avatar initials repeats the same call to set text and colour in four branches. Please simplify both so each rule is stated once and can be read and checked on its own. Rows must look and behave exactly as they do now, and the constructor must stay as it is.

Today `getItemView` makes two decisions inline. The first is whether to show the invite control. It parses `item.getIn_use()` through `StringUtil.toDigits(...).doubleValue()` and compares it with 1. Inside the "not 1" branch it checks whether `roleCode` equals `Role.OWNER.code` or `Role.MASTER.code`. That gives three outcomes but only two behaviours. The inner else and the outer else are identical: both set `accountInvote` to GONE and clear the listener. The second decision is the text avatar used when there is no image address. It splits first on `StringUtil.isFullChinese(name)` and then on `name != null && name.length() > 2`. That makes four branches, and every one ends in `holder.accountIcon.setTextAndColor(..., 0xff57abf4)`. Only the string passed differs between them.

Both problems have the same cause: a pure rule is tangled into the view code. Whether a member can be invited depends only on the member and the viewer's `roleCode`. Which characters to show depends only on the name. Neither needs the holder. Nesting them inside the binding is why each ends up with duplicated tails.

For the invite rule I want one boolean predicate on the member, defined next to the constructor because it reads the field that the constructor sets. It returns the in_use comparison joined with `&&` to the role check, in that order. `getItemView` then needs a single if/else: visible plus a listener that captures the row's `item`, or gone plus a null listener. The comment about re-setting the listener on every bind, so a recycled row cannot invite the previous member, still holds. It moves above the new if/else. The comment about in_use parsing moves into the predicate's javadoc.

I considered collapsing the invite branch even further, for example a ternary on visibility plus a ternary on the listener. That mixes a lambda into a conditional expression and makes the recycling guarantee harder to see. A plain if/else with one "show" branch and one "hide" branch states that guarantee more clearly. I also considered leaving the nesting and only merging the two else blocks. Java offers no clean way to share an else across nesting levels, so a predicate is the natural fix.

For the initials I want a small static helper that takes the name and returns the string to show. The call site becomes a single `setTextAndColor(initialsOf(item.getName()), 0xff57abf4)`, so the colour appears once. The examples in the existing comment belong to the rule itself, so they move into the helper's javadoc.

Evaluation order is the subtle part. In the present code `StringUtil.toDigits(item.getIn_use())` runs on every bind, before the role check. With `&&` and the parse on the left, that stays true. For a NaN from parsing, `NaN != 1` is true both before and after, so the role check decides. In the initials code, `StringUtil.isFullChinese(name)` is also called on every bind without an image, even when `name` is null. If I returned early on `name == null || name.length() <= 2` before calling it, I would quietly change what happens for null names. That could matter, since I do not know how that utility treats null. So the helper calls `isFullChinese(name)` first, keeps the result in a local, and only then short-circuits on length. A null name still reaches `setTextAndColor` as null, exactly as today.

Here is a worked case with an in_use value of "0" and a viewer whose `roleCode` equals `Role.OWNER.code`. In the present code the outer condition is true and the inner condition is true, so the control is visible with a listener. In the new code the predicate returns true and the same branch runs. With an in_use value of "1", the old code takes the outer else and the new predicate returns false on its first operand. Either way the control is GONE with a null listener. A viewer with any other role and in_use "0" took the inner else before and gets false from the predicate now, with the same result.

For the initials, take the name Alice. It is not fully Chinese and has 5 characters, so the old code took `substring(0, 2)` and showed "Al". The helper computes `fullChinese` as false, passes the length check and returns `substring(0, 2)`, which is "Al". For a three-character fully Chinese name, the old code used `substring(length - 2, length)`, which gives characters 2 and 3. The helper's `substring(name.length() - 2)` gives the same two characters. A two-character name is returned whole in both versions, because the bound is `> 2` before and `<= 2` as the early return now.

Nothing outside `getItemView` and the two new private helpers changes. The constructor signature stays the same, so the activity that builds the adapter with a context, `companyId` and `role` keeps working. The avatar image path, the clearing of pending Glide loads, the role label and the dialog are untouched.

A test should pin down the initials helper on its own. It should cover null, an empty string, a one- and a two-character name, a longer Latin name, and a longer fully Chinese name. It should also check the predicate against in_use values of "1", "0" and something non-numeric, for owner, master and an ordinary role. Together those cover every branch the old nesting expressed.

@@ -52,6 +52,15 @@
         this.roleCode = roleCode;
     }
 
+    /**
+     * Whether the invite control is offered for a member. in_use is parsed as a number, and any
+     * value other than 1 qualifies, but only when the viewer's roleCode is owner or master.
+     */
+    private boolean canInvite(MemberMode.Member item) {
+        return StringUtil.toDigits(item.getIn_use()).doubleValue() != 1
+                && (roleCode == Role.OWNER.code || roleCode == Role.MASTER.code);
+    }
+
     @Override
     protected View getItemView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -73,22 +82,13 @@
         } else {
             holder.accountRole.setVisibility(View.VISIBLE);
         }
-        // in_use is parsed as a number, and any value other than 1 leads into the branch that may
-        // offer the invite control.
-        if (StringUtil.toDigits(item.getIn_use()).doubleValue() != 1) {
-            if (roleCode == Role.OWNER.code || roleCode == Role.MASTER.code) {
-                holder.accountInvote.setVisibility(View.VISIBLE);
-                // The listener captures this row's item, so it is set again on every bind. Rows
-                // without the control get a null listener, so a recycled view cannot invite a
-                // previous member.
-                holder.accountInvote.setOnClickListener((v) -> {
-                    showConfirmDialog(item.getAccount_id());
-                });
-            } else {
-                holder.accountInvote.setVisibility(View.GONE);
-                holder.accountInvote.setOnClickListener(null);
-            }
-
+        // The listener captures this row's item, so it is set again on every bind. Rows without
+        // the control get a null listener, so a recycled view cannot invite a previous member.
+        if (canInvite(item)) {
+            holder.accountInvote.setVisibility(View.VISIBLE);
+            holder.accountInvote.setOnClickListener((v) -> {
+                showConfirmDialog(item.getAccount_id());
+            });
         } else {
             holder.accountInvote.setVisibility(View.GONE);
             holder.accountInvote.setOnClickListener(null);
@@ -103,23 +103,7 @@
             // Clearing first cancels any load still pending for a recycled view, so an earlier
             // member's picture cannot land over these initials.
             GlideApp.with(getContext()).clear(holder.accountIcon);
-            String name = item.getName();
-            // A fully Chinese name keeps its last two characters, and any other name keeps its
-            // first two. For example, a three-character Chinese name shows characters 2 and 3, and
-            // Alice shows Al. Names of two characters or fewer are shown whole.
-            if (StringUtil.isFullChinese(name)) {
-                if (name != null && name.length() > 2) {
-                    holder.accountIcon.setTextAndColor(name.substring(name.length() - 2, name.length()), 0xff57abf4);
-                } else {
-                    holder.accountIcon.setTextAndColor(name, 0xff57abf4);
-                }
-            } else {
-                if (name != null && name.length() > 2) {
-                    holder.accountIcon.setTextAndColor(name.substring(0, 2), 0xff57abf4);
-                } else {
-                    holder.accountIcon.setTextAndColor(name, 0xff57abf4);
-                }
-            }
+            holder.accountIcon.setTextAndColor(initialsOf(item.getName()), 0xff57abf4);
         }
         return convertView;
     }
@@ -187,6 +171,19 @@
         });
     }
 
+    /**
+     * A fully Chinese name keeps its last two characters, and any other name keeps its first two.
+     * For example, a three-character Chinese name gives characters 2 and 3, and Alice gives Al.
+     * Names of two characters or fewer, and null, are returned whole.
+     */
+    private static String initialsOf(String name) {
+        boolean fullChinese = StringUtil.isFullChinese(name);
+        if (name == null || name.length() <= 2) {
+            return name;
+        }
+        return fullChinese ? name.substring(name.length() - 2) : name.substring(0, 2);
+    }
+
     static class ViewHolder {
         @BindView(R.id.account_icon)
         AvatarImageView accountIcon;
